The download routine in ApkDownloader mixes three jobs in one body: choosing and clearing the place where update.apk is saved, copying the bytes, and working out when the progress percentage has changed enough to report. The byte count and last reported percent sit among the stream variables, so the copy loop is hard to follow and the progress rules are easy to break when touching it. Please separate these concerns so that each can be read by itself. Nothing may change for collectors: same events, order, messages, saved location and stream handling.

The code between reading the content length and closing the streams does more than one job. It builds the Download folder and deletes an earlier update.apk, then opens the streams, then runs a loop that writes each chunk and also carries the whole progress policy. That policy needs two variables, downloadedBytes and lastPercent, which are declared beside the buffer although the copying itself never needs them. Somebody who only wants to check that bytes are read and written correctly has to read past the percent arithmetic and the reasons for starting at -1.

The cause is that the progress rule has state that outlives a single chunk. A plain helper that computes a percentage would take the division out of the loop but leave both variables and the comparison behind, so the loop would hardly get simpler. I therefore want a small private class, ProgressReporter, which owns the running total and the last emitted percent and has one suspending function, advance, that takes the size of the chunk just written. The loop then reads, writes and advances, and nothing else.

Moving the whole loop into a function of its own is the other obvious choice, but it would only relocate the mixture. Kotlin's copyTo does not fit either, since it offers no hook per chunk for progress. I also leave the try and finally around the streams alone. Switching to use would be shorter, but if both the copy and a close failed, a different exception could reach the catch block, and its message goes into the DownloadError that the collector receives. That is a change in results, and this work should not cause one.

The file preparation is simpler: four lines with no state that end in a single File. They become prepareTargetFile, with the same folder name, the same file name and the same exists checks before mkdirs and delete. The call stays at the same point, after contentLength and before byteStream, and still inside the outer try, so an exception thrown there is still turned into a "Terjadi kesalahan" error. The results of mkdirs and delete are ignored today, and I keep it so.

As an example, take a body of 1,000,000 bytes whose reads each fill the 8192-byte buffer. Under the present lines the first chunk gives 0, which differs from -1, so 0 is emitted. The second brings the total to 16,384 and emits 1. The fifth reaches 40,960 and emits 4, and the sixth reaches 49,152, which is still 4, so it stays silent. With the reporter, advance(8192) goes through the same totals and the same comparison, so it emits 0, 1 and 4 at those chunks and is silent at the sixth.

The unknown length is the edge case to protect. There totalBytes is -1, the guard totalBytes > 0 fails, and every chunk yields 0. Today that means a single 0 from the loop and then silence, and the reporter gives the same because it receives totalBytes unchanged and keeps the guard. At the small end, a body of 5,000 bytes delivered in one read yields exactly one event from the loop, 100, both before and after.

Two details of the reporter matter. The total has to stay a Long, because multiplying by 100 would overflow an Int for an ordinary APK size. And lastPercent has to be set only after emit returns, as it is now. If emit throws, the exception passes through advance into the same finally and catch as before. Each invocation must also build its own reporter, so that a second download starts again from zero and -1. The comments that explain the sentinel and the -1 length move along with the lines they describe, so they remain true.

Since the new class is private, a test should go through the public invoke with a recording collector and pin the full sequence of events. The useful cases are a known length spanning several chunks, an unknown length, and an update.apk already present from an earlier run, whose old content must be gone afterwards. How easily such a test can supply a Context and a response still has to be checked. Callers should need no adjustment, because neither the constructor nor the emitted types are touched.

@@ -36,30 +36,16 @@
                 return
             }
             val totalBytes = body.contentLength()
-            val saveDir = File(context.getExternalFilesDir(null), "Download")
-            if (!saveDir.exists()) saveDir.mkdirs()
-            val file = File(saveDir, "update.apk")
-            if (file.exists()) file.delete()
+            val file = prepareTargetFile()
             val stream = body.byteStream()
             val output = FileOutputStream(file)
             try {
                 val buffer = ByteArray(8192)
                 var bytesRead = 0
-                var downloadedBytes = 0L
-                // Starting at -1 means the first chunk always emits, and later chunks emit only
-                // when the whole percent changes. For a 1,000,000-byte body, the first 8192 bytes
-                // give 0% and emit. Chunks up to 9,999 bytes still give 0% and stay silent.
-                var lastPercent = -1
+                val reporter = ProgressReporter(collector, totalBytes)
                 while (stream.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
-                    downloadedBytes += bytesRead
-                    // OkHttp's contentLength() is -1 when the length is unknown, so progress then
-                    // stays at 0 until completion.
-                    val percent = if (totalBytes > 0) ((downloadedBytes * 100) / totalBytes).toInt() else 0
-                    if (percent != lastPercent) {
-                        collector.emit(ProgressEvent(progress = percent))
-                        lastPercent = percent
-                    }
+                    reporter.advance(bytesRead)
                 }
                 output.flush()
             } finally {
@@ -72,4 +58,37 @@
             collector.emit(DownloadError(message = "Terjadi kesalahan: ${e.message}"))
         }
     }
+
+    // Creates the Download folder if needed and clears any earlier update.apk in it.
+    private fun prepareTargetFile(): File {
+        val saveDir = File(context.getExternalFilesDir(null), "Download")
+        if (!saveDir.exists()) saveDir.mkdirs()
+        val file = File(saveDir, "update.apk")
+        if (file.exists()) file.delete()
+        return file
+    }
+
+    // Tracks the bytes of one download and emits a ProgressEvent when the whole percent changes.
+    private class ProgressReporter(
+        private val collector: FlowCollector<DownloadState>,
+        private val totalBytes: Long
+    ) {
+        private var downloadedBytes = 0L
+
+        // Starting at -1 means the first chunk always emits, and later chunks emit only
+        // when the whole percent changes. For a 1,000,000-byte body, the first 8192 bytes
+        // give 0% and emit. Chunks up to 9,999 bytes still give 0% and stay silent.
+        private var lastPercent = -1
+
+        suspend fun advance(byteCount: Int) {
+            downloadedBytes += byteCount
+            // OkHttp's contentLength() is -1 when the length is unknown, so progress then
+            // stays at 0 until completion.
+            val percent = if (totalBytes > 0) ((downloadedBytes * 100) / totalBytes).toInt() else 0
+            if (percent != lastPercent) {
+                collector.emit(ProgressEvent(progress = percent))
+                lastPercent = percent
+            }
+        }
+    }
 }
